When KakaoTalk login fails for any reason other than the user cancelling, the app immediately opens Kakao account login. That makes no sense when the user has just refused consent, when the app's Kakao settings or permissions are rejected, or when the device cannot resolve the server's address. The user is pushed into a second login that ignores their choice or is bound to fail the same way.

Start account login only when it has a chance of succeeding. These failures should end like a cancellation, with the usual message and log. All other failures should still fall back as they do today.

The failure branch of invoke makes a single distinction today. If the error is a ClientError whose reason is ClientErrorCause.Cancelled, it returns. Every other Throwable goes to the else branch, which calls UserApiClient.instance.loginWithKakaoAccount with host.context and loginCallback. The class comment says the same: cancellation means no retry, and everything else means a retry with the Kakao account.

That rule is too coarse, because the fallback is only useful when the KakaoTalk route itself is the obstacle. A missing or unusable KakaoTalk app is the typical case, and there account login is a real alternative. Some failures have nothing to do with the route, though. They concern the user's decision, the app's registration or the network, and a second login screen changes none of these.

I see three such groups in the types the Kakao SDK and java.net already offer. An AuthError with AuthErrorCause.AccessDenied means that the user refused consent, which is as deliberate as a cancellation. AuthErrorCause.Misconfigured and AuthErrorCause.Unauthorized point to the app's settings or permissions, and the account route uses the same app, so it most likely meets the same rejection. An UnknownHostException means that the server name could not be resolved, so the account login page most likely cannot load either.

Two inputs show the difference. With an AuthError whose reason is AccessDenied, the present condition is false at its first half, because the error is not a ClientError, so the else branch opens account login right after the refusal. Under the new decision the reason maps to false and no second login starts. With a ClientError whose reason is ClientErrorCause.NotSupported, the present condition is false at its second half and account login starts. The new decision gives true for that reason, so account login still starts, with the same host.context and the same loginCallback.

I could extend the existing condition with more || terms, but it would soon mix two SDK error types with a java.net exception in one long expression, and the reasons would be hard to explain beside it. Instead, I put the question into a private function, canAccountLoginRecover, which selects on the type of the error. Two small isRecoverable overloads then decide by ClientErrorCause and by AuthErrorCause. Each rule gets its own place for a short comment, and a later cause can be added without touching invoke.

The default matters more than the list. Every when ends in an else that yields true, so an error that I have not classified still leads to account login as it does now. This is deliberate for AuthErrorCause.Unknown in particular, since the SDK probably uses it for some KakaoTalk problems where the account route is exactly what the user needs. A list of recoverable causes with a negative default would be stricter, but it could quietly remove the fallback for users who depend on it.

For the network I stay narrow and stop only on UnknownHostException, not on every IOException. A timeout may be a passing problem, and a fresh account login a moment later may well succeed. An unresolved host name is the usual sign of a device without a connection, and opening a login page in that state only shows the user a second error. The check looks at the error itself and not at its cause chain, so a wrapped UnknownHostException keeps the current fallback. That is the safe direction to be wrong in.

One consequence needs attention. When no retry happens, loginCallback is never handed to the SDK, so it receives nothing for the newly stopped failures. Cancellation already behaves this way, so a screen that copes with a cancelled login should cope with these as well. It still has to be checked that nothing, such as a progress indicator, waits for loginCallback after a refusal or a configuration error. I state this in the description of loginCallback so that the contract is explicit.

The rest of the contract holds. KakaoLoginManager creates the callback with the message callback, itself and loginTokenCallback, and the constructor keeps that order and those types. The error log runs before the decision and is untouched, so a stopped failure is still recorded. The account login call moves into retryWithKakaoAccount with identical arguments, which leaves only the decision and its action in invoke. The class comment must list the new exceptions, because its present statement that everything except cancellation is retried would become false.

Tests should pin down the decision for each group. Cancelled, AccessDenied, Misconfigured, Unauthorized and UnknownHostException must not start account login. NotSupported, AuthErrorCause.Unknown, a SocketTimeoutException and a plain RuntimeException must start it once with the given loginCallback. The positive cases are just as important as the negative ones, because they guard the fallback that users rely on when KakaoTalk is not available.

@@ -2,10 +2,13 @@
 
 import android.util.Log
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import kr.co.callevio.hmscustomer.util.HmsLog
+import java.net.UnknownHostException
 
 /**
  * 카카오 로그인 결과를 처리하는 콜백 람다 구현체.
@@ -13,10 +16,15 @@
  * ## 처리 흐름
  * 1. 에러 발생 시 → 메시지 전달 + 로그 기록
  *    - [ClientErrorCause.Cancelled]: 사용자 취소 → 재시도 없음
+ *    - [AuthErrorCause.AccessDenied]: 사용자 동의 거부 → 재시도 없음
+ *    - [AuthErrorCause.Misconfigured], [AuthErrorCause.Unauthorized]:
+ *      앱 설정·권한 문제 → 재시도 없음
+ *    - [UnknownHostException]: 서버 주소 확인 불가 → 재시도 없음
  *    - 그 외: 카카오 계정 로그인 재시도
  * 2. 로그인 성공 시 → 메시지 전달 + 로그 기록
  *
- * @property loginCallback 재시도 시 [UserApiClient.loginWithKakaoAccount]에 넘기는 콜백
+ * @property loginCallback 재시도 시 [UserApiClient.loginWithKakaoAccount]에 넘기는 콜백.
+ *   재시도하지 않는 실패에서는 호출되지 않는다
  * @property messageCallback 로그인 결과 메시지를 전달하는 콜백
  * @property host [KakaoLoginManager] 참조 (로그 태그 및 Context 접근)
  */
@@ -45,15 +53,9 @@
             HmsLog.dd(host.appKey,
                 StringCipher.decode("", (DecodeKey.value() xor 0x7915).toShort()),
                 Log.getStackTraceString(error))
-            if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
-                return
-            } else {
+            if (canAccountLoginRecover(error)) {
                 // 재 로그인
-                UserApiClient.instance.loginWithKakaoAccount(
-                    host.context,
-                    callback = loginCallback
-                )
-
+                retryWithKakaoAccount()
             }
         } else if (oAuthToken != null) {
             val successMessage = run {
@@ -89,4 +91,40 @@
 
         }
     }
+
+    /**
+     * 카카오 계정 로그인으로 해결될 여지가 있는 실패인지 판단한다.
+     *
+     * 분류되지 않은 실패는 모두 재시도 대상으로 본다.
+     */
+    private fun canAccountLoginRecover(error: Throwable): Boolean = when (error) {
+        is ClientError -> isRecoverable(error.reason)
+        is AuthError -> isRecoverable(error.reason)
+        // 서버 주소를 찾지 못하면 계정 로그인 페이지도 열 수 없다
+        is UnknownHostException -> false
+        else -> true
+    }
+
+    private fun isRecoverable(reason: ClientErrorCause): Boolean = when (reason) {
+        // 사용자가 직접 취소했다
+        ClientErrorCause.Cancelled -> false
+        else -> true
+    }
+
+    private fun isRecoverable(reason: AuthErrorCause): Boolean = when (reason) {
+        // 사용자가 동의를 거부했다
+        AuthErrorCause.AccessDenied -> false
+        // 앱 설정·권한 문제는 로그인 수단을 바꿔도 그대로다
+        AuthErrorCause.Misconfigured,
+        AuthErrorCause.Unauthorized -> false
+        else -> true
+    }
+
+    /** 카카오 계정으로 다시 로그인한다. 결과는 [loginCallback]이 받는다. */
+    private fun retryWithKakaoAccount() {
+        UserApiClient.instance.loginWithKakaoAccount(
+            host.context,
+            callback = loginCallback
+        )
+    }
 }
